The collections screen always opens on its first tab when it is created fresh, so a caller that wants the loan, chit or savings page has to leave the user to switch there. Let callers choose the starting tab. Screens created without a choice must open as they do now.

Today onCreateView calls setupViewPager and then links the TabLayout to collectionsViewpager. Nothing between those calls selects a page, and CollectionFragment offers no way to pass a preference in. A freshly created pager therefore sits at position 0, and any shortcut to another collection type still costs the user an extra tap or swipe.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments survive recreation. Named positions for the four tabs keep bare integers out of callers. They have to match the order in which setupViewPager adds the pages, so a comment next to them says so, and that order must be checked whenever a page is moved.

The selection belongs after setupViewPager, because the pager needs its adapter before a position means anything, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is linked. With newInstance(TAB_CHIT), the pager starts at position 2, whereas CollectionFragment() has no arguments and falls back to TAB_PIGMY, which is position 0 as before. On recreation, ViewPager restores its own saved position after onCreateView, so a tab the user has since moved to wins over the requested one. An out-of-range number needs no guard here, because ViewPager clamps it to the nearest existing page.

A test should pin down that each of the four constants opens the page with the matching fragment, that the selected tab agrees with the pager, and that the plain constructor still lands on the first page. It should also open on TAB_CHIT, move to another tab, recreate the activity and check that the user's tab is kept.

@@ -30,6 +30,23 @@
 
 class CollectionFragment : Fragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions; these must match the order in which setupViewPager adds the pages.
+        const val TAB_PIGMY = 0
+        const val TAB_LOAN = 1
+        const val TAB_CHIT = 2
+        const val TAB_SAVINGS = 3
+
+        /** Creates the screen so that it first opens on initialTab, one of the TAB_ positions. */
+        fun newInstance(initialTab: Int): CollectionFragment {
+            val fragment = CollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     private lateinit var pigmyFragment: PigmyFragment
     private lateinit var savingsFragment: SavingsFragment
     private lateinit var chitFragment: ChitFragment
@@ -53,6 +70,9 @@
         // The TabLayout is linked after the adapter is set, since it builds its tabs from the
         // adapter's titles at that point.
         setupViewPager(collectionsViewpager)
+        // On recreation the pager's own saved position is restored later and replaces this one.
+        collectionsViewpager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_PIGMY) ?: TAB_PIGMY
         (view.findViewById<View>(R.id.collectionsResult_tabs) as TabLayout).setupWithViewPager(collectionsViewpager)
         (activity as AppCompatActivity).supportActionBar!!.title = bankName
         return view
